Each master browse column row carries its pin position as text, so ordering rows by it puts position "10" ahead of position "9". The rows also have no order of their own, which leaves every consumer to work out the column order and repeat that mistake. We want rows to sort naturally into browse order: grouped by master, pinned columns first by the numeric value of their pin position, then the rest by browse sequence. Missing or non-numeric positions must not make sorting fail. Stored values, and what the existing accessors return, must stay exactly as they are.

The weakness sits in how the pin position is held. `pinOrder` is a `String`, while the sequence number beside it in the record is an `int`. The comment in `getPinOrder` already admits the consequence: compared as strings, "10" sorts before "9". The getter then returns the raw text and leaves the caller to cope, so the class documents a trap without giving anyone a way round it.

The second half of the problem is that the class declares no ordering at all. It is a plain class with no `Comparable`, so `Collections.sort` on a list of these rows does not compile without a comparator written elsewhere. The obvious comparator calls `getPinOrder` on both sides and compares the results, which is exactly the mistake the comment warns about. The order of browse columns depends only on values this record holds, so the record is the right place to define it.

Two pinned rows of the same master show the fault. Give the first a pin order of "10" and the second "9". Under the present text, `"10".compareTo("9")` looks at the characters '1' and '9' and returns a negative number, so the tenth column lands ahead of the ninth. With the new ordering both strings are read as whole numbers, 10 compares greater than 9, and the row with "9" comes first.

The most direct cure would be to make `pinOrder` an `int`, and I am not doing that. The import/export mapper copies the value straight from the entity with `setPinOrder(entity.getPinOrder())`, and the import service tests `getPinOrder()` against null when it compares an incoming row with an existing one. An `int` would break that null check and would probably change the exported form too. Normalising the text in the setter is also out, because it would alter what that comparison gets back. The stored text therefore stays as it arrives, and only the comparison interprets it.

I also considered a separate comparator object. It would work, but there is one sensible order for browse columns here, and a natural order is what `Collections.sort` and the sorted collections pick up without further help. It also adds no new getter-shaped method to the class, so nothing that reads the bean's properties should discover an extra one. Implementing `Comparable` is the smaller and more discoverable step.

The cost of `Comparable` is its relationship with equality. The class comment says `equals` and `hashCode` are not overridden and that equal-valued rows stay distinct in sets and maps. Once there is a `compareTo`, that is no longer true of every set: a `TreeSet` would keep one of two rows that compare as 0. I keep identity equality, since changing it would affect callers for no gain here, and narrow the comment to hash-based collections while stating what sorted ones do.

The order itself needs a sensible scope. A row carries an application code, a tenant code and a master type, and pin positions of two different masters have nothing to do with each other. I compare those three first, so a mixed list falls into one run per master. Within a run, pinned columns come before unpinned ones, which is what pinning normally means in a column layout. `Boolean.compare` ranks false before true, so I swap its arguments and leave a short comment, because that line otherwise looks like a slip.

The pin position matters only once both rows are known to be pinned. An unpinned row may still carry leftover text in `pinOrder`, since nothing in the setters ties the two fields together, and that text should not move the column. Take two unpinned rows of one master, one with sequence 1 and pin order "7", the other with sequence 2 and pin order "3". The new order ignores both pin positions and puts sequence 1 first. If one of them were pinned instead, it would lead whatever its sequence number.

Because no setter validates, the comparison has to accept anything. I sort pin positions into three classes: whole numbers first by value, then other text alphabetically, then missing or blank ones. Keeping the classes apart matters for more than tidiness. If two numbers were compared as numbers but a number and a word as strings, the order could run in a circle, and the library sort may reject such a comparison with an exception.

That circle is easy to build. Numerically "9" comes before "10", while as strings "10" comes before "1x" and "1x" comes before "9". A mixed rule would have "9" before "10", "10" before "1x" and "1x" before "9" again. With the classes separated, both numbers precede "1x" and the result is simply "9", "10", "1x". A decimal such as "1.5" is not a whole number, so it falls into the text class rather than causing an error.

For parsing I use `BigInteger` instead of `Integer.parseInt`. The field has no length limit in this class, and an oversized run of digits should still rank by value rather than drop silently into the text class. Surrounding spaces are trimmed for the comparison only. A failed parse returns null, which the comparison treats as "not a number". Catching `NumberFormatException` there is deliberate: the value is legal for this record, so an odd one is a matter of ranking, not of failure.

Ties need an answer too. "09" and "9" are the same position, and two pinned columns may both lack one. In each case the comparison falls through to `browseSequenceNo` and then to `fieldNo`. Only rows that agree on their master, pin state, pin position if pinned, sequence and field number compare as 0. Column width plays no part, because it says nothing about where a column belongs, and the method's comment says so.

Existing callers see no difference in what they read. `getPinOrder` still returns the field as it stands, `isPin` still returns its flag, and the sequence getter is untouched apart from its description. What is new is that the rows can be sorted directly and can be placed in sorted collections. Whether any list should now be sorted before export or display is a separate decision for the code that builds it, and I leave that alone.

A test should start with "10" and "9" on pinned rows and expect "9" first. It should then cover a pinned row with a high sequence against an unpinned one with a low sequence, leftover pin text on unpinned rows, and "09" against "9" with differing sequences. One mixed list of "10", "1x", null, "9" and a blank string, sorted from several starting orders, should always begin with "9", "10", "1x". Finally it should check that `getPinOrder` returns the original text, spaces included, after a sort.

@@ -1,11 +1,15 @@
 package com.acme.document.service.configuration.importexport;
+
+import java.math.BigInteger;
 
 /**
  * Flat record for one master browse column as it crosses import/export. No setter validates, so
  * unset ints read as 0, isPin as false and pinOrder as null. equals and hashCode are not
- * overridden, so two rows with equal values stay distinct in sets and maps.
+ * overridden, so two rows with equal values stay distinct in hash sets and maps. The natural order
+ * is the browse order of the columns; it is not consistent with equals, so sorted sets and maps
+ * keep only one of the rows that share a position.
  */
-public class MasterBrowseDefinationImportExportVM {
+public class MasterBrowseDefinationImportExportVM implements Comparable<MasterBrowseDefinationImportExportVM> {
 	
 	/** The application code. */
 	private int applicationCode;
@@ -25,7 +29,7 @@
 	/** The is pin. */
 	private boolean isPin;
 
-	/** The pin order. */
+	/** The pin order, kept as the text it arrived in; only compareTo reads it as a number. */
 	private String pinOrder;
 
 	/** The column width. */
@@ -88,6 +92,8 @@
 	}
 
 	/**
+	 * Orders the unpinned columns of a master, and pinned ones that share a pin order.
+	 *
 	 * @return the browseSequenceNo
 	 */
 	public int getBrowseSequenceNo() {
@@ -102,6 +108,8 @@
 	}
 
 	/**
+	 * Pinned columns sort ahead of the unpinned columns of the same master.
+	 *
 	 * @return the isPin
 	 */
 	public boolean isPin() {
@@ -121,6 +129,7 @@
 	 */
 	public String getPinOrder() {
 		// pinOrder is text, unlike the int positions; compared as strings, "10" sorts before "9".
+		// Sort the rows themselves instead, compareTo goes by the numeric value.
 		return pinOrder;
 	}
 
@@ -145,6 +154,80 @@
 		this.columnWidth = columnWidth;
 	}
 	
+	/**
+	 * Compares by browse order: rows are grouped by application, tenant and master type. Within a
+	 * master the pinned columns come first, by pin order, and the others follow by browse sequence
+	 * no. The field no settles what is left. The column width takes no part.
+	 *
+	 * @param other the row to compare with
+	 * @return a negative number, zero or a positive number as this row sorts before, with or after the other
+	 */
+	@Override
+	public int compareTo(MasterBrowseDefinationImportExportVM other) {
+		int result = Integer.compare(applicationCode, other.applicationCode);
+		if (result == 0) {
+			result = Integer.compare(tenantCode, other.tenantCode);
+		}
+		if (result == 0) {
+			result = Integer.compare(masterType, other.masterType);
+		}
+		if (result == 0) {
+			// false sorts before true, so the sides are swapped to bring pinned columns first.
+			result = Boolean.compare(other.isPin, isPin);
+		}
+		if (result == 0 && isPin) {
+			// Both are pinned here; a pin order left on an unpinned column is ignored.
+			result = comparePinOrder(pinOrder, other.pinOrder);
+		}
+		if (result == 0) {
+			result = Integer.compare(browseSequenceNo, other.browseSequenceNo);
+		}
+		if (result == 0) {
+			result = Integer.compare(fieldNo, other.fieldNo);
+		}
+		return result;
+	}
+
+	/**
+	 * Whole numbers come first by value, then other text alphabetically, then missing or blank pin
+	 * orders. The three kinds are kept apart so that the order stays transitive.
+	 */
+	private static int comparePinOrder(String first, String second) {
+		BigInteger firstNumber = toPinNumber(first);
+		BigInteger secondNumber = toPinNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null || secondNumber != null) {
+			return firstNumber != null ? -1 : 1;
+		}
+		boolean firstMissing = isMissing(first);
+		boolean secondMissing = isMissing(second);
+		if (firstMissing || secondMissing) {
+			return Boolean.compare(firstMissing, secondMissing);
+		}
+		return first.trim().compareTo(second.trim());
+	}
+
+	/**
+	 * @return the pin order as a number, or null if it is missing or not a whole number
+	 */
+	private static BigInteger toPinNumber(String value) {
+		if (isMissing(value)) {
+			return null;
+		}
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			// No setter validates, so other text is legal here and is ranked as text.
+			return null;
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "MasterBrowseDefinationImportExportVM [applicationCode=" + applicationCode + ", tenantCode="
